ProBinder can only draw the eight menu entries it knows. Any other string placed in the pro menu turns into a tile with no text and no icon, although it can still be tapped. A host that wants to offer one more tool in this menu therefore has no way to present it.

Let the code that sets up the menu supply a label and an icon for keys of its own. Built-in entries must look and behave as they do now, trying to redefine one should be refused with a clear error, and unregistered keys should stay blank.

The binder gets a plain String per tile and works out two things from it: a label in str and a drawable id in i2. Both come from a switch on data.hashCode() with an equals check against the StringConstants keys inside each case. The set of entries that can be drawn is therefore fixed in this class, and nothing outside it can extend that set.

The menu setup registers the binder with addItemBinder(String.class, new ProBinder(), null). The binder is thus responsible for strings in general, not only for the eight it recognises. A ninth string put into the adapter probably lands here without complaint, and the only sign that something is missing is a tile with nothing on it.

Take the key "app_lock" as an example. Its hash matches none of the case labels, so the label switch goes to default and str becomes the empty string, while i2 keeps its starting value of 0. The tile is blank. CleanUtils.setOnClick still attaches new SendTextAction(data), so the user has an invisible button that does respond to a tap.

What I want is for the host to tell the binder about such a key. A public method on the binder fits best: it takes the key, a label and a drawable id, stores them, and returns the binder so that calls can be chained where it is constructed. I declare no constructor, so new ProBinder() keeps compiling and yields a binder with no extra entries.

The alternative that the present shape suggests is a ninth case in each switch. That solves it for one tool and leaves the next one with the same problem, and it forces a hash literal to be written by hand each time. Another option is to make the adapter item a richer type than String, but that changes the binder's type parameter and the String.class registration, which is far more than the need calls for.

The lookup happens once, before the label switch, and its result seeds both variables. With an entry found, str starts as its label and i2 as its icon; without one they start as the empty string and 0, which is what an unknown key ends up with today. The built-in cases then overwrite those starting values as they do now.

For that to work, the label switch has to stop writing the empty string itself. At the moment it does so in every case whose equals check fails, and once more in default. The default branch is the obvious one, but the failing checks matter as well: two different strings can share a hash, as "Aa" and "BB" both do with 2112. A host key that happened to collide with one of the eight case labels would enter that case, fail equals, and lose its label. With the fallback set up front, those branches have nothing left to do, so each case assigns only on a match and otherwise breaks, and default goes away.

I also considered leaving the switch alone and checking afterwards whether str is empty, filling in the host's label if so. I don't like that test, because it confuses "no case matched" with "a case matched and its label is empty". Seeding the value depends only on whether a case matched, which is the question that matters.

Walking "app_lock" through the new flow, registered with the label "App lock" and some drawable id: the map returns the entry, str starts as "App lock", i2 starts as that id, no case touches str, and setText receives "App lock". The same key left unregistered gives a null lookup, so str is the empty string and i2 is 0, as before. For StringConstants.KEY_SEVEN the lookup is null too, the case matches, and str takes the same StringDecoder.decode result it takes now.

Then there is the question of a host passing one of the eight built-in keys. The switches would win and the supplied label would vanish without a word, which is a miserable thing to track down from the caller's side. I prefer to refuse it at registration with an IllegalArgumentException that names the key. The cost is that the eight constants are listed in one more place, and anyone adding a built-in entry later has to extend that list too. I accept that, since the alternative is a call that silently does nothing.

Null keys and labels are rejected on entry with Intrinsics.checkNotNullParameter, the check that convert already applies to its own arguments. An icon id of 0 remains legal and means no icon, because that is the value an unknown key already carries through. Registering the same host key twice simply replaces the first entry, which is ordinary map behaviour and convenient when a label changes.

One limit belongs in the method's documentation: the binder reads its entries while binding. Registering a key after its tile has been drawn does not redraw it, and the new label shows up the next time the tile is bound. I don't want the binder to start notifying the adapter by itself; the host fills the menu and knows when a refresh is worthwhile, and in the usual order registration comes before the items anyway.

Taps need no new code. The click line already hands data to SendTextAction whatever the key is, so a host entry sends its own key by the same route as the built-in ones. Whoever receives that key probably has to learn what to do with it, and that still has to be checked on the host side when a real entry is added; it does not belong to drawing the tile.

Tests should pin down four things. A registered key yields its label and icon; an unregistered one still yields an empty label and 0; each of the eight built-in keys keeps its label with host entries present and is refused with IllegalArgumentException when registered. The fourth is a host key built to share a hash with a built-in one, which must show its own label, since that is the path easiest to break by bringing back an assignment in a failing branch. Binding a registered key and then an unregistered one to the same holder is a cheap extra check that no text is left over.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.quick.link.R;
@@ -18,85 +21,106 @@
 
 public final class ProBinder extends BuilderAppender<MfItemProBinding, String> {
 
+    /**
+     * Entries the host adds beside the built-in ones, by key.
+     */
+    private final Map<String, CustomEntry> customEntries = new HashMap<>();
+
+    /**
+     * Adds an entry to the ones this binder can draw, so that its key gets a label and an icon
+     * instead of an empty tile. Adding the same key again replaces its label and icon. A tile that
+     * is already on screen shows them the next time it is bound.
+     *
+     * @param key     the item the adapter holds for this entry, also handed on when it is tapped
+     * @param label   the text of the tile
+     * @param iconRes the drawable of the tile, or 0 for none
+     * @return this binder
+     * @throws IllegalArgumentException if the key belongs to a built-in entry
+     */
+    public ProBinder addEntry(String key, String label, int iconRes) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (isBuiltIn(key)) {
+            throw new IllegalArgumentException("Built-in entry cannot be replaced: " + key);
+        }
+        customEntries.put(key, new CustomEntry(label, iconRes));
+        return this;
+    }
+
+    private static boolean isBuiltIn(String key) {
+        return key.equals(StringConstants.KEY_ONE)
+                || key.equals(StringConstants.KEY_TWO)
+                || key.equals(StringConstants.KEY_THREE)
+                || key.equals(StringConstants.KEY_FOUR)
+                || key.equals(StringConstants.KEY_FIVE)
+                || key.equals(StringConstants.KEY_SIX)
+                || key.equals(StringConstants.KEY_SEVEN)
+                || key.equals(StringConstants.KEY_EIGHT);
+    }
+
     @Override
     public void convert(QuickViewBindingItemBinder.BinderVBHolder<MfItemProBinding> holder, String data) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
         TextView textView = holder.getViewBinding().tvAction;
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
-        String str;
+        // A host entry supplies the starting values; the built-in cases below overwrite them.
+        CustomEntry custom = customEntries.get(data);
+        String str = custom == null ? "" : custom.label;
         switch (data.hashCode()) {
             case -2131183213:
-                if (!data.equals(StringConstants.KEY_ONE)) {
-                    str = "";
-                    break;
-                } else {
+                if (data.equals(StringConstants.KEY_ONE)) {
                     str = StringDecoder.decode("");
                     break;
                 }
+                break;
             case -1274890954:
                 if (data.equals(StringConstants.KEY_SEVEN)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
+                break;
             case -1213175076:
                 if (data.equals(StringConstants.KEY_THREE)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
+                break;
             case 40447984:
                 if (data.equals(StringConstants.KEY_SIX)) {
                     str = StringDecoder.decode("");
                     break;
                 }
-                str = "";
                 break;
             case 245519320:
                 if (data.equals(StringConstants.KEY_FIVE)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
+                break;
             case 440913015:
                 if (data.equals(StringConstants.KEY_FOUR)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
+                break;
             case 486583965:
                 if (data.equals(StringConstants.KEY_EIGHT)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
+                break;
             case 1035256450:
                 if (data.equals(StringConstants.KEY_TWO)) {
                     str = StringDecoder.decode("");
                     break;
-                } else {
-                    str = "";
-                    break;
                 }
-            default:
-                str = "";
                 break;
         }
 
         textView.setText(str);
         Intrinsics.checkNotNullParameter(data, StringDecoder.decode(""));
-        int i2 = 0;
+        int i2 = custom == null ? 0 : custom.iconRes;
         switch (data.hashCode()) {
             case -2131183213:
                 if (data.equals(StringConstants.KEY_ONE)) {
@@ -151,4 +175,17 @@
 
         CleanUtils.setOnClick(holder.itemView, new SendTextAction(data));
     }
+
+    /**
+     * Label and icon of an entry added by the host.
+     */
+    private static final class CustomEntry {
+        final String label;
+        final int iconRes;
+
+        CustomEntry(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
